The card strip in the "mine" row can show stale cards. When the user's card list becomes empty, the strip keeps whatever it showed before. The adapter also keeps the list handed to `flesh` and later clears and refills that same list whenever a non-null item is bound, which silently changes the caller's data. The strip-building code is one long inline block, which makes the per-account-type rules hard to follow.

The strip should always match the current cards and be hidden when there are none. Lists passed in must stay untouched. The visible filtering, the five-card cap and the "更多" entry must stay exactly as they are today.

Today `convert` does three jobs in one block. It refreshes `mCardData` from the bound item. It filters the cards against `SharedPreferencesData.getAccountType()`. Then it builds a fresh `LinearLayoutManager` and a `MyCardAdapter` for the inner `mRecycleView`. The last two sit inside `if (mCardData != null && mCardData.size() > 0)`, and there is no else branch. When the list is empty nothing is set, so the inner RecyclerView keeps the adapter from the previous bind. Suppose the user had three cards and the next refresh yields none. The strip still shows those three cards plus "更多". The comment above the check even says so.

The second weakness is ownership. `flesh` does `mCardData=bean`, so the adapter holds the caller's list itself. The next time `convert` receives a non-null item, it runs `mCardData.clear()` and `addAll(...)` on that same object. Take a caller that passes a list L holding two cards, after which a bind arrives with an item carrying four. Under the present lines, L now holds those four cards. The class comment presents this as a feature ("can be changed in place"), but it is a hidden side effect on data the adapter does not own. It also means `flesh(null)` leaves `mCardData` null, and any later bind with a non-null item fails on `clear()`.

I want the adapter to own its list. `mCardData` is created once in the constructor as an `ArrayList`, so `flesh` can clear that list and copy the given cards into it instead of replacing the reference. That makes `mCardData` never null. The `mCardData != null` half of the check then becomes dead, and `isEmpty()` alone is enough. I treat a null argument to `flesh` as "no cards". I don't see this as a general null guard. It follows from the copy semantics, because there is nothing to copy. For the fragment that holds `myCardItemAdapter`, nothing changes at the call site: `flesh` keeps its name and signature. The callers probably never relied on their list being rewritten, though that is worth a quick check.

For the empty case I want the strip hidden, not frozen. When `mCardData` is empty, the new code sets the inner adapter to null and makes `mRecycleView` `View.GONE`, then returns. Otherwise the strip is made `View.VISIBLE` again before it is filled. Hiding is better than leaving an empty RecyclerView in place, and clearing the adapter drops references to the old card beans. Visibility only needs `View`, which the file already imports. I avoid the view-holder's show/hide helpers, because the file does not call them yet.

One subtle point is what "empty" means. The strip is hidden only when the user has no bound cards at all. Sometimes cards exist but none pass the account-type filter. Today that case still produces a strip holding just the "更多" entry, since the entry is appended unconditionally after the loop. I keep that behaviour, because "更多" is presumably how the user reaches the full card list, and taking it away would be a visible change the task does not ask for.

The layout manager is currently recreated on every bind. The row is bound on every `notifyDataSetChanged`, so each refresh swaps the manager and loses the strip's scroll state for no reason. I set the manager only when `mRecycleView.getLayoutManager()` returns null. It is always the same horizontal `LinearLayoutManager`, so reusing it does not change what is displayed.

The filtering moves into two private methods. `buildStripData` walks the cards, keeps the ones that pass, stops at the cap and appends the "更多" bean. `isShownForAccountType` holds the per-type rule. The eight name fragments for type "10" become a constant array that is looped over, replacing the chain of `contains` calls. The cap of five becomes a named constant, so the comment about "at most five cards" and the code cannot drift apart.

I read the account type once per bind instead of once per card. Its value cannot change in the middle of a loop on the main thread, so nothing changes. I keep `accountType.equals("10")` and `equals("20")` in that form rather than flipping them to literal-first. Flipping them would quietly change what a null account type does, and that is not part of this task.

The loop shape changes a little. The original checks `data.size()==5` at the bottom of every iteration. The new loop checks right after an add. Because the size only changes on an add, the first card at which the loop stops is identical. For example, eight cards that all pass still give the first five plus "更多", six entries in all.

Here is a concrete case under account type "20". Take cards with show types D, E with an empty card number, and E with card number "123". The present code yields [D, E("123"), 更多], and the new code yields the same. Under type "10", take cards named "电子驾驶证" and "身份证". Both versions keep only the first and append "更多". Under any other type, every card is kept up to five.

The behaviour that actually changes is limited. First, after a non-empty bind, a bind with no cards now hides the strip instead of leaving the old cards visible. Second, `flesh` no longer aliases the caller's list. Third, `flesh(null)` now means "no cards" and hides the strip. Today it leaves a null field that breaks the next bind with an item. Some failures stay as they are: a card with a null name under type "10", or an item whose user info or bind list is null, still throw as before. Those paths are untouched.

The class comment and the `flesh` Javadoc both describe the aliasing and the stale-adapter behaviour. Both descriptions become false, so I rewrite them. The inline comment about "nothing is set" disappears together with the block it described. The comment about cards being replaced on a non-null item stays accurate, since the adapter's own copy is still replaced, not merged.

A test should check several things. Binding with cards and then with an empty list leaves `mRecycleView` gone with no adapter. A list passed to `flesh` is unchanged after a bind with a different item. Eight passing cards still give six entries ending in "更多". A type "10" user whose cards all fail the filter still sees a visible strip holding only "更多". Rebinding keeps the same layout manager instance.

@@ -2,7 +2,9 @@
  * Renders one row holding a horizontal card strip. The strip shows the user's bound cards,
  * filtered by account type and capped before a final "更多" entry. Cards come from flesh, or from
  * the bound item's card list whenever convert gets a non-null item, which replaces the current
- * contents. getItemCount is fixed at 1, so the single row is bound even when the base adapter
+ * contents. The adapter keeps its own copy of the cards, so lists handed in are never changed.
+ * When the user has no bound cards the strip is hidden instead of keeping what an earlier bind
+ * showed. getItemCount is fixed at 1, so the single row is bound even when the base adapter
  * holds no data.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.adapter;
@@ -33,6 +35,14 @@
     private List<CardBean> mCardData;
     private LayoutHelper mLayoutHelper;
 
+    /** Cards shown before the "更多" entry. */
+    private static final int MAX_SHOWN_CARDS = 5;
+    /** Name fragments of the cards kept for account type "10". */
+    private static final String[] ACCOUNT_TYPE_10_CARD_NAMES = {
+            "结婚证", "电子行驶证", "建设项目环境影响", "企业投资项目备案证",
+            "律师事务所执业证书", "电子社保卡", "电子驾驶证", "住房公积金"
+    };
+
     /**
      * Uses licence_home_layout_1 for the one row and starts with an empty card list.
      */
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds. When a non-null item is bound, convert clears and
-     * refills mCardData, so the list passed here can be changed in place.
+     * Copies the given cards and rebinds. The caller's list is not kept, so later binds of a
+     * non-null item never change it; null is taken as no cards.
      */
     public void flesh(List<CardBean> bean){
-        mCardData=bean;
+        mCardData.clear();
+        if (bean != null) {
+            mCardData.addAll(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,48 +81,59 @@
             mCardData.clear();
             mCardData.addAll(item.getUserInfo().getUcBindCardList());
         }
-        // With no cards nothing is set, and the inner RecyclerView keeps whatever adapter it had.
-        if (mCardData != null && mCardData.size() > 0) {
+        // With no cards the strip is hidden, so cards from an earlier bind do not stay on screen.
+        if (mCardData.isEmpty()) {
+            mRecycleView.setAdapter(null);
+            mRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        mRecycleView.setVisibility(View.VISIBLE);
+        if (mRecycleView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             mRecycleView.setLayoutManager(manager);
+        }
+        mRecycleView.setAdapter(new MyCardAdapter(buildStripData(mCardData)));
+    }
 
-            List<CardBean> data = new ArrayList<>();
-            for(int i=0;i<mCardData.size();i++){
-                CardBean bean = mCardData.get(i);
-                // Account type "10" keeps cards whose name contains any of eight listed names.
-                // Type "20" keeps show type D, or show type E with a non-empty card number. Any
-                // other type keeps every card.
-                if (SharedPreferencesData.getAccountType().equals("10")) {
-                    if (bean.getCardName().contains("结婚证") ||
-                            bean.getCardName().contains("电子行驶证")||
-                            bean.getCardName().contains("建设项目环境影响")||
-                            bean.getCardName().contains("企业投资项目备案证")||
-                            bean.getCardName().contains("律师事务所执业证书")||
-                            bean.getCardName().contains("电子社保卡")||
-                            bean.getCardName().contains("电子驾驶证")||
-                            bean.getCardName().contains("住房公积金")
-                            ) {
-                        data.add(bean);
-                    }
-                } else if (SharedPreferencesData.getAccountType().equals("20")) {
-                    if ("D".equals(bean.getShowType()) || ("E".equals(bean.getShowType()) && !TextUtils.isEmpty(bean.getCardNo()))) {
-                        data.add(bean);
-                    }
-                }else{
-                    data.add(bean);
-                }
-                // at most five cards are shown before the "more" entry
-                if(data.size()==5){
+    /**
+     * Keeps the cards allowed for the current account type, at most MAX_SHOWN_CARDS of them, and
+     * always appends a card named "更多", so the strip holds at most six entries; for example,
+     * eight cards that all pass give the first five plus this one.
+     */
+    private List<CardBean> buildStripData(List<CardBean> cards) {
+        String accountType = SharedPreferencesData.getAccountType();
+        List<CardBean> data = new ArrayList<>();
+        for (CardBean bean : cards) {
+            if (isShownForAccountType(accountType, bean)) {
+                data.add(bean);
+                if (data.size() == MAX_SHOWN_CARDS) {
                     break;
                 }
             }
-            // A card named "更多" is always appended after the loop, so the strip holds at most six
-            // entries; for example, eight cards that all pass give the first five plus this one.
-            CardBean bean = new CardBean();
-            bean.setCardName("更多");
-            data.add(bean);
-            mRecycleView.setAdapter(new MyCardAdapter(data));
         }
+        CardBean more = new CardBean();
+        more.setCardName("更多");
+        data.add(more);
+        return data;
+    }
+
+    /**
+     * Account type "10" keeps cards whose name contains any of ACCOUNT_TYPE_10_CARD_NAMES.
+     * Type "20" keeps show type D, or show type E with a non-empty card number. Any other type
+     * keeps every card.
+     */
+    private boolean isShownForAccountType(String accountType, CardBean bean) {
+        if (accountType.equals("10")) {
+            for (String name : ACCOUNT_TYPE_10_CARD_NAMES) {
+                if (bean.getCardName().contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (accountType.equals("20")) {
+            return "D".equals(bean.getShowType()) || ("E".equals(bean.getShowType()) && !TextUtils.isEmpty(bean.getCardNo()));
+        }
+        return true;
     }
 
     @Override
